When FTS5 is unavailable, or an FTS5 query fails and falls back, the LIKE search gives poor answers. A query with leading whitespace, a blank query or a lone "*" produces a pattern that matches every row. One-letter words and the `%` and `_` characters also act as wildcards. Hits come back in table order rather than by relevance, yet `findBest` and the search command treat the first hit as the best one.

The fallback should pick words from a query the same way the FTS5 path does. It should ignore empty pieces, match `%` and `_` literally, and return the rows that match the most words first. A blank query should find nothing.

The LIKE path in `likeSearch` is the only search some servers ever use. It runs when the FTS5 virtual table could not be created, and it also runs when `ftsSearch` hits an SQLException, for example on a raw prefix query that FTS5 cannot parse. Today it lowercases the query, drops a trailing `*`, and splits on `\s+`. Each resulting word becomes two `%word%` conditions joined with OR, and `LIMIT ?` caps the result. There is no ORDER BY, so rows come back in whatever order SQLite scans `knowledge`.

The comment above the split already admits the first problem. Splitting " факел" on whitespace gives an empty first word, and `%%` matches every row. The same thing happens for an empty query. It also happens for a lone "*", because stripping the star leaves an empty string, which splits into one empty word. One-letter words such as "и" or "в" are nearly as bad, since `%и%` matches almost any Russian text. The FTS5 path never has these problems, because `buildFtsQuery` splits on whitespace, hyphens, commas, dots and slashes and keeps only words of two or more characters. The two paths therefore disagree about what the words of a query are, and the LIKE path is the one that gets it wrong.

The second problem is ordering. `findBest` takes `hits.get(0)` from `search(extractedTerm, 3)`, and the search command shows the first five results. On the FTS5 path those come back `ORDER BY rank`. On the LIKE path they come in id order, so a row that matches only one weak word beats a row whose key matches every word, if the weak row was inserted first.

Third, the user's words go into LIKE patterns without escaping. An underscore in a query matches any character and a percent sign matches any run of characters. That widens matches in ways nobody asked for.

I want the LIKE path to follow the FTS5 path's rules. I'll move the word splitting that `buildFtsQuery` does into a small private helper that both paths call. It returns the lowercase words of two or more characters, split on the same `[\s\-,./]+` class. `buildFtsQuery` keeps exactly its current output: same separators, same length cut, same quoting and `"*` suffix, and same fallback to one quoted phrase when no word survives. Only the loop source changes. This matters because the FTS5 path is the one the test expectations run against on a normal server, and I do not want to disturb it.

In `likeSearch` I keep stripping the trailing `*` first, and I also trim. Then I take the shared words. If none survive but something non-blank remains, I mirror the FTS5 phrase fallback and search for the whole lowercased remainder as one pattern. If nothing remains at all, I return the empty list. This is a direct choice between two options. I could drop single-character queries entirely, but that would make the fallback stricter than FTS5 for that edge case. Following the existing FTS5 rule keeps the two paths as close as possible, at the cost that a lone "a" still matches widely, just as a one-token FTS5 phrase would.

For ranking I considered sorting in Java after fetching. That would mean fetching everything that matches and then cutting to `limit` in memory, which defeats the LIMIT. Instead I compute a score in SQL. Each word contributes `CASE WHEN LOWER(query_key) LIKE ? ESCAPE '\' THEN 2 ELSE 0 END` plus `CASE WHEN LOWER(content) LIKE ? ESCAPE '\' THEN 1 ELSE 0 END`. A key match weighs more because `query_key` is what the entry is about. The sum sits in a subquery column named `score`. The outer query keeps rows with `score > 0`, orders by `score DESC, id`, and applies `LIMIT ?`. Using `id` as a tiebreaker keeps equal scores in the same insertion order the old code effectively used. Each word still adds exactly two placeholders in the same order (key, then content), and LIMIT is still the last one. So the binding loop and its comment about `idx` pointing at the LIMIT slot stay correct. `LOWER` here is still the Java-backed function registered in `init`, so Cyrillic folding works as before.

Escaping is a small helper. It doubles backslashes and prefixes `%` and `_` with a backslash. Both patterns for a word are built once from the escaped word. The `ESCAPE '\'` clause is written in a plain Java string as `'\\'`, which reaches SQLite as a single backslash.

In `search` I add a guard that returns an empty list for a blank query before choosing a path. Without it, the FTS5 path would hand `buildFtsQuery` a string with no words and end up matching an empty quoted phrase. Whatever FTS5 makes of that, a blank query has nothing to look for, and the LIKE fallback would no longer rescue it with every row anyway. A null query still throws, as it already does today on both paths. I'll update the javadoc of `search`, and the flow line in the class comment, to say that the LIKE fallback is ranked and that a blank query yields nothing.

Take `likeSearch(" факел", 3)` on a table holding, by id, "верстак", "факел", "как скрафтить факел" and "алмазная руда". Today the words are "" and "факел", and `%%` makes every row match. The first three by scan order come back: верстак, факел, как скрафтить факел. With the new lines the only word is "факел". "факел" scores 2 from its key and "как скрафтить факел" scores 2 from its key, while the other two rows score 0 and drop out. The result is факел, then как скрафтить факел, by id.

Now take `likeSearch("как скрафтить факел", 3)`. Today the unordered OR returns факел before "как скрафтить факел", because факел has the lower id. With the score, "как скрафтить факел" matches all three words in its key for 6, while факел gets 2. The entry whose key matches the whole query now comes first, which is what `findBest` assumes.

The stem step in `findBest` still passes things like "алма*". On the LIKE path the star is stripped, "алма" survives the two-character cut, and `%алма%` finds "алмазная руда" as before. The comment there saying likeSearch drops the `*` stays accurate. The existing expectations still hold on either path. "факел" is an exact lookup. "алмазы" appears in the content of "алмазная руда" ("Алмазы лежат глубоко.", lowercased by the Java LOWER). "алмазов много" falls through to the stem "алма". "незер" matches nothing.

A test should pin down several things on the LIKE path. A query with leading spaces must not return unrelated rows. A blank query and a lone "*" must return an empty list. A query containing `_` must not match arbitrary characters. A multi-word query must rank the row whose key holds all the words above a row matching only one.

@@ -20,7 +20,7 @@
  *
  * Flow:
  *   lookup(query) → exact match by query_key
- *   search(query) → FTS5 search with prefix matching
+ *   search(query) → FTS5 search with prefix matching, or a ranked LIKE search without FTS5
  *   upsert(query, content, url) → insert or update an entry
  *
  * The DB file is knowledge.db in the plugin's data folder (plugins/NoriAI/),
@@ -149,11 +149,15 @@
 
     /**
      * Full-text search — finds entries whose query_key or content matches the query.
-     * Uses FTS5 prefix matching when available, otherwise LIKE.
-     * @return list of matching entries
+     * Uses FTS5 prefix matching when available, otherwise LIKE. Both paths take the same words
+     * from the query; the LIKE path puts rows matching more words (query_key counting more than
+     * content) first. A blank query returns an empty list.
+     * @return list of matching entries, best first
      */
     public List<KnowledgeEntry> search(String rawQuery, int limit) {
         if (connection == null) return List.of();
+        // A blank query has no words to look for on either path.
+        if (rawQuery.isBlank()) return List.of();
         // The choice is fixed at init and is not checked again per query.
         if (ftsAvailable) return ftsSearch(rawQuery, limit);
         return likeSearch(rawQuery, limit);
@@ -250,6 +254,24 @@
 
     // ── Private ──────────────────────────────────────────────────────────────
 
+    /**
+     * Splits a query into lowercase search words the same way for FTS5 and LIKE: on whitespace,
+     * hyphens, commas, dots and slashes, keeping only words of 2 or more characters. Empty pieces
+     * (from leading separators) never come back.
+     */
+    private List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("[\\s\\-,./]+")) {
+            if (word.length() >= 2) words.add(word);
+        }
+        return words;
+    }
+
+    /** Escapes LIKE wildcards so that %, _ and \ in a query match literally (used with ESCAPE '\'). */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private List<KnowledgeEntry> ftsSearch(String query, int limit) {
         List<KnowledgeEntry> results = new ArrayList<>();
         // Build FTS5 query: each word → "word"* (prefix match for partial words)
@@ -281,14 +303,12 @@
         if (query.endsWith("*")) return query;
         // Split words, keep ≥2 chars, add * to each for prefix matching
         StringBuilder sb = new StringBuilder();
-        // Splits on whitespace, hyphens, commas, dots and slashes; for example "iron-golem"
-        // becomes "iron"* OR "golem"*.
-        for (String word : query.toLowerCase().split("[\\s\\-,./]+")) {
-            if (word.length() >= 2) {
-                if (!sb.isEmpty()) sb.append(" OR ");
-                // Quote each word for FTS5 + add prefix operator
-                sb.append("\"").append(word.replace("\"", "\"\"")).append("\"*");
-            }
+        // searchWords splits on whitespace, hyphens, commas, dots and slashes; for example
+        // "iron-golem" becomes "iron"* OR "golem"*.
+        for (String word : searchWords(query)) {
+            if (!sb.isEmpty()) sb.append(" OR ");
+            // Quote each word for FTS5 + add prefix operator
+            sb.append("\"").append(word.replace("\"", "\"\"")).append("\"*");
         }
         // If no word has 2 or more characters, the whole query is matched as one quoted phrase.
         return sb.isEmpty() ? "\"" + query.replace("\"", "\"\"") + "\"" : sb.toString();
@@ -296,24 +316,37 @@
 
     private List<KnowledgeEntry> likeSearch(String query, int limit) {
         List<KnowledgeEntry> results = new ArrayList<>();
-        // A query with leading whitespace yields an empty first word, and its "%%" pattern matches
-        // every row.
         // A trailing * is FTS5's prefix operator; the %word% pattern below already matches prefixes.
-        String[] words = query.toLowerCase().replaceAll("\\*$", "").split("\\s+");
-        if (words.length == 0) return results;
-        StringBuilder sql = new StringBuilder("SELECT query_key, content, source_url FROM knowledge WHERE ");
-        for (int i = 0; i < words.length; i++) {
-            if (i > 0) sql.append(" OR ");
+        String stripped = query.replaceAll("\\*$", "").trim();
+        // The same words as the FTS5 query, so empty pieces from leading whitespace and one-letter
+        // words never turn into a pattern that matches nearly every row.
+        List<String> words = searchWords(stripped);
+        if (words.isEmpty()) {
+            if (stripped.isEmpty()) return results;
+            // Like buildFtsQuery, a query without any 2+ character word is matched as a whole.
+            words = List.of(stripped.toLowerCase());
+        }
+        // Each word scores 2 when it occurs in query_key and 1 when it occurs in content, so rows
+        // matching more words (and matching them in the key) come first; rows scoring 0 match no
+        // word and are left out.
+        StringBuilder score = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) score.append(" + ");
             // Each word adds two placeholders, and the binding loop below must fill them in the
             // same order.
-            sql.append("LOWER(query_key) LIKE ? OR LOWER(content) LIKE ?");
-        }
-        sql.append(" LIMIT ?");
-        try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
+            score.append("(CASE WHEN LOWER(query_key) LIKE ? ESCAPE '\\' THEN 2 ELSE 0 END)")
+                 .append(" + (CASE WHEN LOWER(content) LIKE ? ESCAPE '\\' THEN 1 ELSE 0 END)");
+        }
+        String sql = "SELECT query_key, content, source_url FROM ("
+                + "SELECT id, query_key, content, source_url, " + score + " AS score FROM knowledge"
+                + ") WHERE score > 0 ORDER BY score DESC, id LIMIT ?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
             int idx = 1;
             for (String w : words) {
-                ps.setString(idx++, "%" + w + "%");
-                ps.setString(idx++, "%" + w + "%");
+                // % and _ typed by the user are matched literally, not as wildcards.
+                String pattern = "%" + escapeLike(w) + "%";
+                ps.setString(idx++, pattern);
+                ps.setString(idx++, pattern);
             }
             // idx now points one past the last word placeholder, which is the LIMIT slot.
             ps.setInt(idx, limit);
